When a map is read from JSON and a key repeats, the failure says only "duplicate key: " and the key. For a large document, or a key type whose text is ambiguous, that does not say where the second occurrence is. The "Expected a name" failure in the same reader already reports line, column and path. The duplicate-key failure, in both the array and the object form, should carry the same location details. The object-form name check should report exactly what it reports today. No other behaviour should change.

The read method handles three shapes. A JSON null gives null. An array of two-element arrays gives entries read as key then value. An object has each member name pushed back as a plain value so the key adapter can read it. In both non-null forms the entry is stored with mapInstance.put(key, valueAdapter.read(jsonReader)). When that put returns a non-null previous value, the code throws a JsonSyntaxException built from "duplicate key: " plus the key and nothing else.

The object form also has a failure path for a token that is not a name. It builds "Expected a name but was ", the token name, a lone space, then " at line ", lineNumber + 1, " column ", getColumnNumber() and " path ", getPath(). So the reader can already describe its position, and the code already uses that for one error. The duplicate-key error, which is more likely to appear on well-formed input, gives no position. In an input like [[1,"a"],[1,"b"]] the message is "duplicate key: 1". That works for a toy example. For a map keyed by small integers or repeated strings across a big payload it leaves the user hunting.

The second weakness is structural and makes the first harder to fix cleanly. The location text is built inline inside the name-promotion branch, deep in the object loop. The put-and-check pair is written twice, once per form, with the same message literal. Adding a location suffix in place would mean a third copy of the builder sequence, or a second copy of the put logic with a longer message. I would rather pull these into small private methods. The location builder is shared by both errors. The entry reader does the key read, the value read, the put and the duplicate check. The name-promotion step moves out of the object loop so the loop reads as begin, promote the name, read the entry, end.

One alternative is to have the duplicate check record the reader's position before the key is read, so the message points at the start of the offending entry. I am not doing that. It would mean capturing line, column and path on every entry of every map, including all the maps that never fail. It would also put a second reader interaction between hasNext and the key read. The current comment already states that the value is read before put and that both tokens are consumed when the exception is thrown. Reporting the position at that moment matches what the code does. The path should still identify the entry, since getPath probably tracks the current array index or member name. I will word the comment so it says the location lies after the pair, not at its start.

A second alternative is to add the location only to the object form, because that is where the name error lives. But the class comment says both forms reject duplicates, and users of the array form suffer the same missing context. The shared helper makes treating both forms alike no extra work.

The name error must keep its exact text. Today it appends the token name, then " ", then " at line ", which produces two spaces before "at". Tests or callers matching on that string could depend on it. The new location helper will start its builder with " at line " and continue with the same appends in the same order: lineNumber + 1, " column ", getColumnNumber(), " path ", getPath(). The name error keeps TextBuilder.newBuilder("Expected a name but was "), the tokenName(jsonReader.peek()) append and the lone " " append, then appends the helper's string. The reader calls also keep their order: peek first, then lineNumber, column and path, so any state peek touches is still read in the same sequence. The result is the same string character for character. TextBuilder.newBuilder is already called with a string argument, so using it a second time in the helper stays within what the file does.

The name-promotion method keeps every step. It calls Objects.requireNonNull on CodePageUtils.INSTANCE, throws NullPointerException for a StubJsonReader, computes doPeek() when peeked is 0, and maps 13, 12 and 14 to 9, 8 and 10. Any other state takes the name-error branch. It is static because it touches only the reader. The comments that explained those steps move with it. The entry method cannot be static because it uses keyAdapter and valueAdapter. It takes the map and the reader and returns nothing. The caller in the array form still calls beginArray before it and endArray after it, so inner-array handling does not change.

Take the input [[1,"a"],[1,"b"]] with an integer key adapter. The outer and first inner arrays open, 1 maps to "a", and the inner array closes. The second inner array opens, key 1 and value "b" are read, put returns "a", and the exception is thrown. Today the message is exactly "duplicate key: 1". Afterwards it is "duplicate key: 1 at line " followed by the reader's line number plus one, then " column " with the reader's column, then " path " with its path. For a single-line input the line part is probably "line 1". The column and path are whatever the reader reports just after "b" is consumed. I will not guess those values in a test. A test should compare against getColumnNumber() and getPath() taken from the same reader, or check only the prefix and the markers " at line ", " column " and " path ".

For the object input {"x":1,"x":2} with string keys, today's message is "duplicate key: x". Afterwards it is "duplicate key: x" plus the same location suffix, with the path probably naming the member x. An input like {"x":1,"y":2} produces the same two-entry map as before, because nothing on the success path changes.

Some behaviour stays on purpose. The check is still on put's return value, so a key whose earlier value was null is silently replaced, as the class comment says ("replaces a non-null value"). Widening that is a separate decision. The exception type stays JsonSyntaxException, and the prefix "duplicate key: " with the key's string form stays in front, so code that matches on startsWith keeps working. Only exact-equality checks on the old message will see a difference, and this task asks for that.

Beyond the code, I need to fix three comments that would otherwise be wrong. The class header should say the duplicate-key failure reports line, column and path. The example comment inside read, which quotes "duplicate key: 1" as the full failure, should say the location follows. The value-before-put comment moves into the entry method and should note where the reported position lies. The comment before endObject, which says a duplicate key or a bad name throws before that point, stays true: both throws now happen in methods called from inside the loop. The constructor, the public fields and the MapTypeAdapterFactory call that passes the factory, context, key and value types, adapters and constructor are untouched.

Tests should pin down four things. The object-form name error text must be unchanged for a non-name token, including the double space. A duplicate in the array form and a duplicate in the object form must both produce a message that starts with "duplicate key: " and the key, then " at line ". Distinct keys in both forms must still read into complete maps. A null-valued first occurrence must still be replaced without an error.

@@ -2,7 +2,8 @@
  * Reads a JSON null, an array of [key, value] pairs, or an object into a new map from the supplied
  * constructor. The two adapters read keys and values in sequence, each wrapped in a
  * RuntimeTypeAdapter, so a key must be read before its value. Both forms reject a key whose put
- * replaces a non-null value.
+ * replaces a non-null value, and the duplicate-key failure reports the reader's line, column and
+ * path after the offending pair.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
         } else {
             mapInstance = (Map<Object, Object>) constructor.construct();
             // Example: [[1,"a"],[2,"b"]] gives two entries, while [[1,"a"],[1,"b"]] fails on the
-            // second pair with duplicate key: 1.
+            // second pair with duplicate key: 1 followed by the reader's location.
             if (tokenType == 1) { // entries as [key, value] arrays
 
                 // The outer array is opened once. Each entry is its own inner array, which endArray()
@@ -46,12 +47,7 @@
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
                     jsonReader.beginArray();
-                    Object key = keyAdapter.read(jsonReader);
-                    // The value is read before put, so on a duplicate both tokens of the pair are
-                    // already consumed when JsonSyntaxException is thrown.
-                    if (mapInstance.put(key, valueAdapter.read(jsonReader)) != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    putEntry(mapInstance, jsonReader);
                     jsonReader.endArray();
                 }
                 jsonReader.endArray();
@@ -60,47 +56,8 @@
                 // Object form: beginObject() opens it, and endObject() closes it after the last pair.
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    // Throws NullPointerException if the shared CodePageUtils instance is null,
-                    // and rejects a StubJsonReader the same way before any key is read.
-                    Objects.requireNonNull(CodePageUtils.INSTANCE);
-                    if (jsonReader instanceof StubJsonReader) {
-                        throw new NullPointerException();
-                    } else {
-                        // A peeked state of 0 means nothing has been peeked yet, so doPeek() computes
-                        // it.
-                        int i = jsonReader.peeked;
-                        if (i == 0) {
-                            i = jsonReader.doPeek();
-                        }
-                        // Only peeked states 13, 12 and 14 pass; they are replaced by 9, 8 and 10
-                        // before the key adapter reads, so the name is consumed through that
-                        // adapter.
-                        if (i == 13) {
-                            jsonReader.peeked = 9;
-                        } else if (i == 12) {
-                            jsonReader.peeked = 8;
-                        } else if (i == 14) {
-                            jsonReader.peeked = 10;
-                        } else {
-                            // Any other token is not a name. The reported line number is lineNumber plus
-                            // one.
-                            StringBuilder stringBuilder = TextBuilder.newBuilder("Expected a name but was ");
-                            stringBuilder.append(TextBuilder.tokenName(jsonReader.peek()));
-                            stringBuilder.append(" ");
-                            stringBuilder.append(" at line ");
-                            stringBuilder.append(jsonReader.lineNumber + 1);
-                            stringBuilder.append(" column ");
-                            stringBuilder.append(jsonReader.getColumnNumber());
-                            stringBuilder.append(" path ");
-                            String path = jsonReader.getPath();
-                            stringBuilder.append(path);
-                            throw new IllegalStateException(stringBuilder.toString());
-                        }
-                    }
-                    Object key = keyAdapter.read(jsonReader);
-                    if (mapInstance.put(key, valueAdapter.read(jsonReader)) != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    promoteNameToValue(jsonReader);
+                    putEntry(mapInstance, jsonReader);
                 }
                 // Closes the object once hasNext reports no more members; a duplicate key or a bad
                 // name throws before this point.
@@ -109,4 +66,58 @@
             return mapInstance;
         }
     }
+
+    private void putEntry(Map<Object, Object> mapInstance, JsonReader jsonReader) {
+        Object key = keyAdapter.read(jsonReader);
+        // The value is read before put, so on a duplicate both tokens of the pair are already
+        // consumed when JsonSyntaxException is thrown, and the reported location lies after them.
+        if (mapInstance.put(key, valueAdapter.read(jsonReader)) != null) {
+            throw new JsonSyntaxException("duplicate key: " + key + locationOf(jsonReader));
+        }
+    }
+
+    private static void promoteNameToValue(JsonReader jsonReader) {
+        // Throws NullPointerException if the shared CodePageUtils instance is null,
+        // and rejects a StubJsonReader the same way before any key is read.
+        Objects.requireNonNull(CodePageUtils.INSTANCE);
+        if (jsonReader instanceof StubJsonReader) {
+            throw new NullPointerException();
+        } else {
+            // A peeked state of 0 means nothing has been peeked yet, so doPeek() computes
+            // it.
+            int i = jsonReader.peeked;
+            if (i == 0) {
+                i = jsonReader.doPeek();
+            }
+            // Only peeked states 13, 12 and 14 pass; they are replaced by 9, 8 and 10
+            // before the key adapter reads, so the name is consumed through that
+            // adapter.
+            if (i == 13) {
+                jsonReader.peeked = 9;
+            } else if (i == 12) {
+                jsonReader.peeked = 8;
+            } else if (i == 14) {
+                jsonReader.peeked = 10;
+            } else {
+                // Any other token is not a name.
+                StringBuilder stringBuilder = TextBuilder.newBuilder("Expected a name but was ");
+                stringBuilder.append(TextBuilder.tokenName(jsonReader.peek()));
+                stringBuilder.append(" ");
+                stringBuilder.append(locationOf(jsonReader));
+                throw new IllegalStateException(stringBuilder.toString());
+            }
+        }
+    }
+
+    // Describes where the reader stands. The reported line number is lineNumber plus one.
+    private static String locationOf(JsonReader jsonReader) {
+        StringBuilder stringBuilder = TextBuilder.newBuilder(" at line ");
+        stringBuilder.append(jsonReader.lineNumber + 1);
+        stringBuilder.append(" column ");
+        stringBuilder.append(jsonReader.getColumnNumber());
+        stringBuilder.append(" path ");
+        String path = jsonReader.getPath();
+        stringBuilder.append(path);
+        return stringBuilder.toString();
+    }
 }
